The listed makeup is downloaded in whatever order the hash set happens to yield. The names of one kind, such as all the lipsticks, are therefore scattered through the pass, and a page that needs one kind cannot ask for it first. I want a fixed order that goes kind by kind. Code must be able to state which kind comes first, before a load or during a pass, and to withdraw that wish. It must also be able to find out which kind a listed name belongs to. Every listed name must still be visited once per pass.

The cause sits in the declaration of `makeupSet`, which is a `hashSetOf<String>()`. The initializer adds the names one by one in a sensible sequence, but a hash set does not remember that sequence. `downloadMakeup` then loops over the set, so the visiting order follows from string hash codes. The comment on the set says so openly: names are not visited in declaration order.

This matters because the loop handles one name at a time. Each bean found in the config goes to `MakeupCatalog.downloadMakeup`, and only after that call returns does the next name get its turn. A name that lands late in the hash order therefore waits behind nearly all the others. How long that is depends on how much of the work that call awaits, which still has to be checked. Even if it only queues the work, the order in which the names are queued is still arbitrary.

The second half of the problem is that the file does not know what kind a name is. The initializer is one flat run of 47 `makeupSet.add` calls in which blushes, lipsticks and eyeliners alternate. The kind shows only in the constant's own name and in the prefix of its value, such as `blush_08` or `lipstick_plain`. Nothing in the code can act on it, so a page has no way to ask for its kind first.

I start with the order. Changing the set to `linkedSetOf` is enough to make a pass follow the sequence in which the names are added. On its own, though, that would only reproduce the mixed sequence of the present initializer. So I also regroup the initializer by kind, through a small `addMakeup` helper that takes a `MakeupCategory` and its names. The helper fills both the ordered set and a map from category to names, so the two cannot drift apart.

The categories follow the order in which the kinds first appear in the present initializer: eyebrow, blush, lipstick, shading, eyemazing, highlight, eyesliner, eyeshadow, lens and eyelight. Inside a category I keep the relative order that the names have today. The one judgement call is `口红材质_哑光`, whose value is a lipstick texture. I put it at the end of the lipsticks, because a category with a single texture entry would be one more thing that a lipstick page has to ask for.

There is an alternative that needs no enum, which is to use the group names from the loaded config, since `getMakeupBeanGroup` already maps a bean name to its group. I decide against it for two reasons. Those groups exist only after a load has succeeded, and a page may want to state its wish earlier. The group names also come from the config data, so code that compares against them would break quietly if the data used another name. An enum beside the constants is checked by the compiler and available from the first touch of the object.

Another option is to split `downloadMakeup` into one public call per category. A page would then start its own download while the full pass from `loadData` is still running, and the full pass would later visit the same names again. A preference that the pass itself consults avoids that second visit. `preferCategory` therefore only records a value; it starts no work. I say so in its comment, because someone might otherwise expect the call to trigger a download.

Inside `downloadMakeup` I replace the plain loop with one over a local copy of the set, called `pending`. Before each name, `nextMakeup` reads the preference again. It returns the first name of the preferred category that is still pending, and otherwise the first pending name of all. Reading the preference each time is what lets a wish stated during a pass affect the names that are left. If the download call never suspends, a wish made on the main thread can only take effect before a pass or in the next one, and the behaviour is still correct.

The name has to leave `pending` before the bean lookup. The lookup uses `?: continue` for names that the config does not contain, and with the removal after it such a name would be chosen again forever. With the removal first, the loop runs exactly as many times as there are names, and missing names are skipped silently as they are now. If nothing has ever been loaded, every lookup returns null and the pass ends without a download, which is also today's behaviour.

The copy has to be local to the pass. `loadData` can be called more than once, for example by the splash page, and every call ends in its own pass. A shared queue would let two overlapping passes take names from each other, so that neither visited everything. With a copy for each pass, each one still covers the full list, and `makeupSet` itself never changes after the initializer.

Take the plain case first. Today the position of `eyebrow_abg`, the first name added, depends on its hash code, so nothing in the code says when it is visited. With no preference, the new pass visits `eyebrow_abg`, `眉毛_野生眉2` and `眉毛_欧美挑眉`, then `腮红_腮紫` and the remaining blushes. With `LIPSTICK` preferred before the load, it begins with `口红_初恋粉` and `口红_玫瑰茶`, goes through all seven lipstick entries and then returns to `eyebrow_abg`. If the wish arrives just after `腮红_腮紫` has been handled, the seven lipsticks come next, and then the pass resumes at `腮红_纯欲`.

The preference is a nullable `@Volatile` field. `downloadMakeup` is public and suspending, so it need not always run on the main thread, and the wish may come from another one. One reference that is written whole and read once per choice needs no lock. It stays in force for later passes until another value replaces it, and null restores the plain order. I prefer that to clearing it automatically at the end of a pass, because with overlapping passes the first to finish would cancel the wish for the other.

Existing callers keep what they use. `loadData` still takes no arguments, and `getMakeupBeanByName` and `getMakeupResDir`, which the render nodes call, are not involved. `getMakeupSet` still returns a `Set<String>` with the same 47 names; the one thing a caller can notice is that iterating over it now follows the category order. `getMakeupCategory` answers from the constants alone, so it works before any load, and it returns null for a name outside the download list even when the config contains a bean of that name.

A test should first pin down that regrouping loses nothing: the set still has 47 entries, and `getMakeupCategory` returns a category for each of them. It should then check the order of a pass for no preference, for a preference set beforehand and for one changed halfway, and confirm each time that every name is visited exactly once. A case in which the config lacks a name of the preferred category deserves its own check, since that is where a wrongly placed removal would loop endlessly. The comments that describe the hash order and the single flat list become false, so I correct them too, and a remark at the constants says that a new name needs a category.

@@ -1,8 +1,9 @@
 /*
- * Holds the makeup configuration and a fixed list of material names to fetch. On first use, the
- * object initializer fills `makeupSet` from the constants. `init()` starts `loadData`, which reads
- * and parses the cosmetic config on an IO coroutine. It then replaces `cosmeticGroups` on the main
- * thread and calls `downloadMakeup` for every listed name found in those groups. Lookups by name
+ * Holds the makeup configuration and a fixed list of material names to fetch, split by category.
+ * On first use, the object initializer fills `makeupSet` and `makeupByCategory` from the constants.
+ * `init()` starts `loadData`, which reads and parses the cosmetic config on an IO coroutine. It
+ * then replaces `cosmeticGroups` on the main thread and calls `downloadMakeup`, which goes through
+ * the listed names category by category, with a preferred category first. Lookups by name
  * search `cosmeticGroups`, so they return null until a load has filled it. A recursive asset
  * copier writes the bundled `makeup` asset folder into app storage.
  */
@@ -24,10 +25,14 @@
 
 object MakeupConfigManager {
     /**
-     * Hash set, so `downloadMakeup` does not visit names in declaration order, and constants with
-     * the same value are stored once.
-     */
-    private val makeupSet = hashSetOf<String>()
+     * Linked set, so `downloadMakeup` visits names in the order the initializer lists them, and
+     * constants with the same value are stored once.
+     */
+    private val makeupSet = linkedSetOf<String>()
+    /**
+     * The same names by category, each list in the order given to `addMakeup`.
+     */
+    private val makeupByCategory = hashMapOf<MakeupCategory, List<String>>()
     /**
      * Coroutines launched here run on `Dispatchers.IO`.
      */
@@ -38,6 +43,12 @@
      */
     private val cosmeticGroups: ArrayList<CosmeticGroup> = arrayListOf()
     /**
+     * Category that a download pass visits first, or null for the plain order. It may be set from
+     * any thread, and a running pass reads it again before each name.
+     */
+    @Volatile
+    private var preferredCategory: MakeupCategory? = null
+    /**
      * Root for copied and downloaded makeup resources inside the app's private files directory.
      */
     private val SD_RES_DIR = File(App.context.filesDir, "makeup")
@@ -46,7 +57,24 @@
      */
     const val CONFIG_NAME = "config/image_cosmetic_config_v3.json"
 
+    /**
+     * Kinds of makeup in the download list, named after the prefixes of the material names.
+     */
+    enum class MakeupCategory {
+        EYEBROW,
+        BLUSH,
+        LIPSTICK,
+        SHADING,
+        EYEMAZING,
+        HIGHLIGHT,
+        EYESLINER,
+        EYESHADOW,
+        LENS,
+        EYELIGHT
+    }
+
     // 和下列素材名对应
+    // A new name must also be listed under its category in the initializer below.
     const val eyebrow_abg = "eyebrow_abg"
     const val 腮红_腮紫 = "blush_08"
     const val 口红_初恋粉 = "lipstick_plain"
@@ -111,53 +139,50 @@
      * Runs once, when the object is first touched, before any call to `init()` or `loadData`.
      */
     init {
-        makeupSet.add(eyebrow_abg)
-        makeupSet.add(腮红_腮紫)
-        makeupSet.add(口红_初恋粉)
-        makeupSet.add(修容_自然)
-        makeupSet.add(卧蚕_圆眼2)
-        makeupSet.add(高光_轻熟)
-        makeupSet.add(眼线_圆眼)
-        makeupSet.add(眼影_清冷灰调)
-        makeupSet.add(眉毛_野生眉2)
-        makeupSet.add(腮红_纯欲)
-        makeupSet.add(口红_玫瑰茶)
-        makeupSet.add(修容_盒型鼻3)
-        makeupSet.add(卧蚕_无辜)
-        makeupSet.add(高光_提拉)
-        makeupSet.add(眼线_狗狗眼)
-        makeupSet.add(眼影_豆沙粉)
-        makeupSet.add(口红_樱桃奶芋)
-        makeupSet.add(腮红_肉桂)
-        makeupSet.add(口红_欧美裸粉)
-        makeupSet.add(修容_亚裔)
-        makeupSet.add(卧蚕_洋娃娃)
-        makeupSet.add(高光_苹果肌)
-        makeupSet.add(眼线_轻欧美)
-        makeupSet.add(腮红_微醺)
-        makeupSet.add(腮红_粉嫩)
-        makeupSet.add(口红_蔷薇灰粉)
-        makeupSet.add(眼影_欧式立体)
-        makeupSet.add(高光_水光肌)
-        makeupSet.add(卧蚕_减龄)
-        makeupSet.add(腮红_日系)
-        makeupSet.add(高光_菱形脸)
-        makeupSet.add(腮红_奶茶)
-        makeupSet.add(口红材质_哑光)
-        makeupSet.add(修容_立体)
-        makeupSet.add(腮红_兔系)
-        makeupSet.add(眼线_甜丧)
-        makeupSet.add(眼影_下眼影)
-        makeupSet.add(卧蚕_自然)
-        makeupSet.add(眉毛_欧美挑眉)
-        makeupSet.add(美瞳_金属灰)
-        makeupSet.add(眼线_自然)
-        makeupSet.add(眼影_大地色)
-        makeupSet.add(卧蚕_狐狸眼)
-        makeupSet.add(修容_原生)
-        makeupSet.add(口红_山楂红)
-        makeupSet.add(眼神光_元气)
-        makeupSet.add(腮红_杏仁糖)
+        // The order of these calls, and of the names inside each call, is the order in which a
+        // download pass without a preferred category visits the names.
+        addMakeup(MakeupCategory.EYEBROW, eyebrow_abg, 眉毛_野生眉2, 眉毛_欧美挑眉)
+        addMakeup(
+            MakeupCategory.BLUSH,
+            腮红_腮紫, 腮红_纯欲, 腮红_肉桂, 腮红_微醺, 腮红_粉嫩,
+            腮红_日系, 腮红_奶茶, 腮红_兔系, 腮红_杏仁糖
+        )
+        // The lipstick texture counts as lipstick.
+        addMakeup(
+            MakeupCategory.LIPSTICK,
+            口红_初恋粉, 口红_玫瑰茶, 口红_樱桃奶芋, 口红_欧美裸粉,
+            口红_蔷薇灰粉, 口红_山楂红, 口红材质_哑光
+        )
+        addMakeup(
+            MakeupCategory.SHADING,
+            修容_自然, 修容_盒型鼻3, 修容_亚裔, 修容_立体, 修容_原生
+        )
+        addMakeup(
+            MakeupCategory.EYEMAZING,
+            卧蚕_圆眼2, 卧蚕_无辜, 卧蚕_洋娃娃, 卧蚕_减龄, 卧蚕_自然, 卧蚕_狐狸眼
+        )
+        addMakeup(
+            MakeupCategory.HIGHLIGHT,
+            高光_轻熟, 高光_提拉, 高光_苹果肌, 高光_水光肌, 高光_菱形脸
+        )
+        addMakeup(
+            MakeupCategory.EYESLINER,
+            眼线_圆眼, 眼线_狗狗眼, 眼线_轻欧美, 眼线_甜丧, 眼线_自然
+        )
+        addMakeup(
+            MakeupCategory.EYESHADOW,
+            眼影_清冷灰调, 眼影_豆沙粉, 眼影_欧式立体, 眼影_下眼影, 眼影_大地色
+        )
+        addMakeup(MakeupCategory.LENS, 美瞳_金属灰)
+        addMakeup(MakeupCategory.EYELIGHT, 眼神光_元气)
+    }
+
+    /**
+     * Lists `names` under `category`. Only the initializer calls this, once per category.
+     */
+    private fun addMakeup(category: MakeupCategory, vararg names: String) {
+        makeupByCategory[category] = names.toList()
+        makeupSet.addAll(names)
     }
 
     fun init() {
@@ -178,7 +203,8 @@
                     cosmeticGroups.addAll(list)
                 }
                 // Runs after the swap, so `getMakeupBeanByName` sees the newly loaded groups. If
-                // no list was ever loaded, every name is skipped.
+                // no list was ever loaded, every name is skipped. A category preferred before this
+                // point already applies to the pass.
                 downloadMakeup()
             }
         }, 3)
@@ -195,10 +221,25 @@
     suspend fun downloadMakeup() {
         // A name missing from every group is skipped silently. Each found bean is passed to
         // `MakeupCatalog.downloadMakeup` in turn, so one download is handed off before the next.
-        for (makeup in makeupSet) {
+        // Every pass works through its own copy, so overlapping passes each visit all names.
+        val pending = LinkedHashSet(makeupSet)
+        while (pending.isNotEmpty()) {
+            val makeup = nextMakeup(pending)
+            // Removed before the lookup, so that a skipped name is not chosen again.
+            pending.remove(makeup)
             val makeupBean = getMakeupBeanByName(makeup) ?: continue
             MakeupCatalog.downloadMakeup(makeupBean)
         }
+    }
+
+    /**
+     * Returns the first name of the preferred category that is still in `pending`, or else the
+     * first pending name. `pending` must not be empty.
+     */
+    private fun nextMakeup(pending: Set<String>): String {
+        val category = preferredCategory ?: return pending.first()
+        val names = makeupByCategory[category].orEmpty()
+        return names.firstOrNull { it in pending } ?: pending.first()
     }
 
     /**
@@ -268,6 +309,15 @@
         return false
     }
 
+    /**
+     * Makes download passes visit the listed names of `category` before all others. This starts no
+     * download itself. It applies to the names left in a running pass and to all later passes,
+     * until another call replaces it. Null restores the plain order.
+     */
+    fun preferCategory(category: MakeupCategory?) {
+        preferredCategory = category
+    }
+
     fun getCosmeticGroups(): ArrayList<CosmeticGroup> {
         // Returns the live list itself. `loadData` later clears and refills this same object.
         return cosmeticGroups
@@ -280,7 +330,8 @@
     }
 
     fun getMakeupSet(): Set<String> {
-        // The backing set, typed as read-only.
+        // The backing set, typed as read-only. It iterates category by category, in the order of
+        // the initializer, whatever category is preferred.
         return makeupSet
     }
 
@@ -296,6 +347,12 @@
         return makeupBeanList.find { it.name == name }?.instanceCopy()
     }
 
+    fun getMakeupCategory(name: String): MakeupCategory? {
+        // Answers from the constants alone, so it works before any load. Returns null for a name
+        // outside the download list, even if a loaded group contains it.
+        return makeupByCategory.entries.find { name in it.value }?.key
+    }
+
     fun getMakeupBeanGroup(name: String): String? {
         // Returns the name of the first group containing a bean with this name, or null.
         return cosmeticGroups.find {
